For players outside CN, the ad code always tries Vungle first and only falls back to Mintegral when Vungle has nothing loaded. This applies to both interstitials and reward videos. The game has no way to reverse that order, for example when Mintegral fills better or pays more in a region. We want an option the game can set at runtime to put Mintegral first for non-CN users. Vungle should stay as the fallback. The default order must not change, CN users must be unaffected, and existing calls must behave exactly as today.

For users outside CN, `ShowScreenAD` first asks `Vungle.canPlayAd(vungleScreenPlacementid)`. Only when that fails does it check `mMtgInterstitalVideoHandler.isReady()`. `HasRewardAD` has the same shape: Vungle ready gives `rewardADType = 0`, and Mintegral ready gives `1`. So when both networks have an ad loaded, Vungle always wins. The priority lives only in the order of those `if` statements, and nothing can change it from outside the class.

I want a setting that moves Mintegral ahead of Vungle outside CN. It should only take effect when Mintegral is actually ready, so a preferred but empty Mintegral still falls back to Vungle. The setting will be a private instance field, `preferMintegral`, defaulting to false, with a public `SetPreferMintegral(boolean)` for the game to call. The name follows the capitalised style of the other Unity-facing methods. UtilsForUnity, which reaches this class through `getInstance()`, can forward to it in the same way it forwards `ShowRewardAD`.

I make it an instance field rather than another public static like `isCNUser`. Test setup probably clears `instance` between tests, so an instance field resets to the default on its own. A static flag would leak from one test into the next unless the base class also reset it.

The main design question is what `rewardADType` should mean once the order can change. Its doc calls 0 "the first-choice source" and 1 "the Mintegral fallback", which makes it sound like a rank. But `ShowRewardAD` maps the values straight to networks: outside CN, 0 calls `Vungle.playAd` and 1 calls `mMTGRewardVideoHandler.show("1")`. If I turned the values into ranks, `ShowRewardAD` would also have to read the preference. A value recorded before the setter was flipped would then send the show to the wrong network. Keeping the values tied to networks avoids both problems, and `ShowRewardAD` needs no code change. A recorded 1 still means "Mintegral was ready", whatever the preference is now. I am not reusing 2 either, because `ShowRewardAD` treats it as "do nothing". I rewrite the field doc to say the value names a network, not a rank.

In `HasRewardAD`, I add a check before the Vungle one: if `preferMintegral` is set and the Mintegral reward handler is ready, set 1 and return true. If that check fails, the existing Vungle check and the existing Mintegral check run as before. When the preference is on and neither network is ready, Mintegral gets checked twice. That is harmless, and it keeps the default path exactly as it is. The closing `mMTGRewardVideoHandler.load()` for the nothing-ready case is untouched. The comment above the Vungle check said both-ready gives 0; I correct it to say both-ready gives 1 when Mintegral is preferred and 0 otherwise.

In `ShowScreenAD`, the non-CN branch gets a new `else if (preferMintegral && mMtgInterstitalVideoHandler.isReady())` that calls `show()`. It does not hide the dialog directly. The CN branch's `show()` works the same way, relying on the interstitial listener's `onAdShow` or `onShowFail`. The method doc promises that each branch hides the dialog "directly or through an ad callback", and the new branch keeps that promise. This branch starts no Vungle load, which is correct: Vungle was not consumed, so any loaded Vungle ad stays cached for later. When the new branch does not apply, the existing `else` runs unchanged. The comment saying Vungle is "tried first" becomes wrong under the preference, so I reword it.

I also extend the example in the `ShowRewardAD` doc to cover the preferred case. The setter doc tells callers to run `HasRewardAD` again after changing the preference. Until they do, a stale 0 will still play Vungle. That is the right network for that value, just not the newly preferred one.

Two cases show the difference. Take a non-CN user with both reward sources ready. Today `HasRewardAD` returns true with `rewardADType` 0, and `ShowRewardAD` plays the Vungle reward placement. With the preference on, it returns true with 1, and `ShowRewardAD` calls `mMTGRewardVideoHandler.show("1")`. For an interstitial with both ready, today Vungle plays and reloads its placement at `onAdEnd`. With the preference on, Mintegral shows, and its `onAdClose` triggers the Mintegral reload. With the preference on and only Vungle ready, both paths behave exactly as today.

For CN users the new checks sit inside the `else` branches of `isCNUser`, so they are never reached. With the preference left at false, every existing condition is evaluated in the original order, so all current callers get today's results. As before, the handlers must exist, meaning `loadMGAds` must have run, before any show or check. The new branches dereference the same handlers the existing fallback already does, so they add no new precondition.

A test should use `isCNUser = false` with both networks mocked as ready. It should check that the default still gives `HasRewardAD` true with a Vungle play. It should check that after `SetPreferMintegral(true)` the reward and interstitial shows go to the Mintegral handlers and `Vungle.playAd` is not called. It should check that with the preference on and Mintegral not ready, Vungle still plays. Finally, it should check that with `isCNUser` true the preference makes no difference.

@@ -39,11 +39,18 @@
     private String vungleRewardPlacementid = null;
     private String vungleScreenPlacementid = null;
     /**
-     * Set only by HasRewardAD: -1 means nothing is ready, 0 means the first-choice source
-     * (Mintegral for CN users, otherwise Vungle), and 1 means the Mintegral fallback outside CN.
-     * ShowRewardAD treats 2 as "do nothing", but HasRewardAD never sets it.
+     * Set only by HasRewardAD: -1 means nothing is ready, 0 means Mintegral for CN users and
+     * Vungle otherwise, and 1 means Mintegral outside CN. The value names the network, not its
+     * rank, so it stays right whichever network is preferred. ShowRewardAD treats 2 as
+     * "do nothing", but HasRewardAD never sets it.
      */
     private int rewardADType = -1;
+
+    /**
+     * Outside CN, Vungle is tried before Mintegral unless this is true. CN users only get
+     * Mintegral, so it has no effect for them. Read by every later show or check.
+     */
+    private boolean preferMintegral = false;
 
     private MTGRewardVideoHandler mMTGRewardVideoHandler = null;
 
@@ -56,6 +63,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lets the game put Mintegral ahead of Vungle for users outside CN, for both interstitials
+     * and reward videos. Vungle is still used whenever Mintegral is not ready. Call HasRewardAD
+     * again afterwards so the next ShowRewardAD follows the new order.
+     */
+    public void SetPreferMintegral(boolean prefer) {
+        preferMintegral = prefer;
     }
 
     /**
@@ -109,10 +125,15 @@
                         mMtgInterstitalVideoHandler.load();
                         UtilsForUnity.HideLoaddingDialog();
                     }
+                } else if (preferMintegral && mMtgInterstitalVideoHandler.isReady()) {
+                    // Mintegral is preferred and ready, so it shows and its own callbacks hide
+                    // the dialog. Any loaded Vungle ad is kept for a later call.
+                    mMtgInterstitalVideoHandler.show();
                 } else {
                     if (Vungle.canPlayAd(vungleScreenPlacementid)) {
-                        // Outside CN, Vungle is tried first; every callback hides the dialog, and
-                        // the end of an ad reloads the placement for the next time.
+                        // Outside CN, Vungle is tried first unless Mintegral is preferred and
+                        // ready; every callback hides the dialog, and the end of an ad reloads
+                        // the placement for the next time.
                         Vungle.playAd(vungleScreenPlacementid, new AdConfig(), new PlayAdCallback() {
                             @Override
                             public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
@@ -150,7 +171,8 @@
     /**
      * Reads rewardADType as the last HasRewardAD call left it, so callers should check HasRewardAD
      * first. Example: outside CN with Vungle not ready but Mintegral ready, HasRewardAD sets 1 and
-     * Mintegral shows; with -1, the dialog is hidden and the waiting task ends at once.
+     * Mintegral shows; the same happens when Mintegral is preferred and ready, even if Vungle is
+     * ready too. With -1, the dialog is hidden and the waiting task ends at once.
      */
     public void ShowRewardAD() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -226,8 +248,14 @@
                 return true;
             }
         } else {
-            // Outside CN, Vungle has priority. With both sources ready the result is 0, so
-            // ShowRewardAD plays Vungle.
+            // Outside CN, Vungle has priority unless Mintegral is preferred. With both sources
+            // ready the result is 1 when Mintegral is preferred and 0 otherwise, so ShowRewardAD
+            // plays the preferred network.
+            if (preferMintegral && mMTGRewardVideoHandler.isReady()) {
+                rewardADType = 1;
+                return true;
+            }
+
             if (Vungle.canPlayAd(vungleRewardPlacementid)) {
                 rewardADType = 0;
                 return true;
